A value type is registered once, with its class name, spy value name and manager class, but the registry does not remember that these belong together. Looking the manager up by class name and by spy value name gives two separately built instances. The registry's text dump prints each spy value name beside an unrelated class name, or null, so it misleads whoever is checking registrations. One registration should yield one manager whichever name is used, and the dump should show the class really registered. Re-registration, display class lookups and construction failures should behave as they do now.

A registration arrives as one call to addValueManager, but it is taken apart as soon as it is stored. The manager class name goes into managerFromClassName under the object class name and into managerFromSpyValueClassName under the spy value name. Display class names go into two further tables. Nothing afterwards records that a given spy value name and a given class name came from the same call.

The first consequence is in the manager lookups. Each table entry is either a String or a finished manager, and each lookup replaces the String only in the table it has read. Take a registration of ".Point", "x.Point" and "x.PointValue". Today managerForClass("x.Point") builds an x.PointValue and caches it in the first table. Then managerForSpyValueClass(".Point") still finds the String in the second table and builds another. The constructor runs twice and the two results are different objects.

That matters because the two keys serve the two directions of the same job. SpyMemoryPersist asks for a manager by the value class name it has just read, while other callers ask by object class. A manager that keeps anything in its fields would therefore see only half the traffic for its type. I do not know that any manager does so today, but the registry should not be what decides it.

The second consequence is plainly wrong output. toString walks the keys of the spy name table and, in step, the keys of the class name table, and prints them side by side as valueClass and otherClass. The two Hashtables order their keys by unrelated hashes, so a matching pair is luck. When the class table runs out first, the text says null.

A small case shows it without depending on hash order. Suppose the registry held only ".A" and ".B", both registered for class "x.T". The spy table has two keys and the class table has one. The present loop prints otherClass=x.T on the first line and otherClass=null on the second, although both were registered for x.T. With the pairing kept, both lines say x.T.

I want a registration to be a single object. A private nested class, ValueRegistration, holds the class name, the manager class name, the manager once built, and the display classes. addValueManager creates one and puts that same object under both keys. Either lookup then reaches the same holder, and the first one to need the manager builds it for both. For the ".Point" example, both calls return the same x.PointValue.

A narrower fix would be for each lookup to store the new instance in the other table as well. That needs the other key, which is exactly what the registry has lost, so it would take a third table from one name to the other. Such a table goes stale when a name is registered again. Patching toString alone would need the same mapping. Keeping the pair together answers both problems at once.

Registering again needs care, because the two keys can drift apart legitimately. If ".A" is registered for "x.A" and later for "x.B", then today "x.A" still resolves to the first manager class while ".A" and "x.B" resolve to the second. Since each call makes a fresh ValueRegistration and overwrites only the two keys it names, that outcome is kept. A fresh object also starts without a manager, so an already built one is dropped for the names being registered, as happens now.

Display classes have a rule of their own. They are keyed by spy value name only, and a null display name leaves any earlier entry in place, including one already constructed. If I simply replaced the registration under a spy name, a later call without display classes would lose them. So a new registration first takes over the display names and instances from the one it replaces under that spy name, and the five-argument form then overrides whichever are given. Setting a display name clears the instance built from the previous one, which matches putting a new String over an old object.

Folding the display tables in is worth doing rather than leaving them aside. They describe the same registered type, and a display name is recorded only after the base registration succeeds, so there is always a registration to hold it. The two display lookups then shrink to the same shape as the manager lookups, and the String-or-instance test disappears from all four.

Construction failures must stay as they are. The lookups still go through invokeValueManagerConstructor and invokeDisplayValueConstructor, which declare ConverterException. When one throws, the assignment in the registration never happens, the field stays null, and the next call tries again. An unregistered name still gives null, because no registration is found.

isRegisteredClassName only asks whether the key is present, so it needs nothing beyond the renamed table, and it still constructs nothing. JListProxy relies on that answer for list elements, so it has to stay a plain presence check. I rename the two tables because they no longer hold managers, and they are private, so no caller can depend on the old names. The comments that describe Strings being replaced in the tables have to change with them.

I leave the lookups without a lock. Two threads asking for the same unbuilt manager at the same moment can still each build one, just as two callers of the same key can now. Holding a lock while running an arbitrary manager constructor by reflection is a risk of its own, and this work does not call for it. In the dump I keep the labels, the order of spy names and the line endings, and correct only the class name that follows otherClass. The sharing itself deserves one check: managers should not assume that their two directions use separate objects, and I think that is probably already so.

Tests should register a small type with a manager of their own and assert that both lookups return the same object, asking by class first in one case and by spy name first in another. They should register ".A" and ".B" for one class and check that the text of a RegisteredConverters instance names that class on both lines. Another case should register display classes, repeat the registration without them, and expect the same display object back. The last should register one spy name for two classes in turn and check that the first class keeps its first manager class.

@@ -1,9 +1,10 @@
 /*
  * Keeps static registries that map class names to value managers, property converters, value
  * converters and display classes, and uses them to turn objects into persistable spy values and
- * back and to score how well two values match. Each registry entry starts as a String naming the
- * implementing class. The first lookup builds the instance by reflection and replaces the name
- * with it, so later lookups return the cached object. convertToSpyValueClass persists registered
+ * back and to score how well two values match. Implementing classes are registered by name. The
+ * first lookup builds the instance by reflection and keeps it, so later lookups return the cached
+ * object. A value type's manager and display classes live in one ValueRegistration, which is
+ * reached by object class name or by spy value name. convertToSpyValueClass persists registered
  * value types directly and wraps anything else in a RemoteProxyReference tied to the running test
  * context. compare scores strings, booleans and numbers itself and hands other types to their
  * value manager, and doCompare uses one shared instance.
@@ -34,22 +35,15 @@
 
 	private static FtDebug debug = new FtDebug("registeredconverters");
 
-	// valueClass,ValueManager or String class name to be constructed
-	private static Hashtable managerFromClassName = new Hashtable();
+	// valueClass,ValueRegistration
+	private static Hashtable registrationFromClassName = new Hashtable();
 	/**
-	 * Holds the same manager entries as managerFromClassName, keyed by the dot-prefixed spy value
-	 * name instead. Both maps are filled together by addValueManager, but each caches its own
-	 * constructed instance, so a manager reached through both keys is built twice.
+	 * Holds the same ValueRegistration objects as registrationFromClassName, keyed by the
+	 * dot-prefixed spy value name instead. addValueManager puts one registration into both maps,
+	 * so a manager reached through both keys is built only once. Display classes are looked up
+	 * through this map alone; the built-in registrations below name none.
 	 */
-	private static Hashtable managerFromSpyValueClassName = new Hashtable();
-
-	// DisplayValueClasses (objects which do image id display)
-	private static Hashtable jfcDisplayClassFromSpyValueClassName = new Hashtable();
-	/**
-	 * Filled only by the five-argument addValueManager, as is the JFC map above; the built-in
-	 * registrations below leave both display maps empty.
-	 */
-	private static Hashtable swtDisplayClassFromSpyValueClassName = new Hashtable();
+	private static Hashtable registrationFromSpyValueClassName = new Hashtable();
 
 	// shared instance used by doCompare
 	private static RegisteredConverters myself;
@@ -333,10 +327,20 @@
 			className == null || className.length() == 0 ||
 			managerClassName == null || managerClassName.length() == 0)
 			return false;
-		managerFromClassName.put(className, managerClassName);
-		// The same manager class name goes under both keys so that managerForClass and
-		// managerForSpyValueClass can each resolve it.
-		managerFromSpyValueClassName.put(spyValueClassName, managerClassName);
+
+		ValueRegistration registration = new ValueRegistration(className, managerClassName);
+		// Display classes belong to the spy value name and outlive a repeated registration, so
+		// they move over from the registration that is about to be replaced under that name.
+		ValueRegistration previous =
+			(ValueRegistration)registrationFromSpyValueClassName.get(spyValueClassName);
+		if (previous != null)
+			registration.takeDisplaysFrom(previous);
+
+		// The same registration goes under both keys so that managerForClass and
+		// managerForSpyValueClass share the manager it builds. An older registration may stay
+		// reachable through a key that this call does not name.
+		registrationFromClassName.put(className, registration);
+		registrationFromSpyValueClassName.put(spyValueClassName, registration);
 		return true;
 	}
 
@@ -349,14 +353,16 @@
 		String jfcDisplayClassName, String swtDisplayClassName) {
 
 		// Display classes are recorded only when the base registration succeeded. A null display
-		// name leaves that map untouched, so any earlier entry for the key survives.
+		// name changes nothing, so any earlier display class for the spy value name survives.
 		if (!addValueManager(spyValueClassName, className, managerClassName))
 			return false;
 
+		ValueRegistration registration =
+			(ValueRegistration)registrationFromSpyValueClassName.get(spyValueClassName);
 		if (jfcDisplayClassName != null)
-			jfcDisplayClassFromSpyValueClassName.put(spyValueClassName, jfcDisplayClassName);
+			registration.setJfcDisplayClassName(jfcDisplayClassName);
 		if (swtDisplayClassName != null)
-			swtDisplayClassFromSpyValueClassName.put(spyValueClassName, swtDisplayClassName);
+			registration.setSwtDisplayClassName(swtDisplayClassName);
 		return true;
 	}
 
@@ -390,23 +396,10 @@
 	// Fetch the value manager for a given class
 	public static IManageValueClass managerForClass(String className) {
 
-		IManageValueClass imvc = null;
-		// An entry is either a String naming the manager class or, after the first successful
-		// lookup, the manager itself; an unregistered name yields null.
-		Object o = managerFromClassName.get(className);
-		if (o instanceof IManageValueClass)
-			return (IManageValueClass)o;
-		else if (o instanceof String) {
-			// Construct on first use and cache the instance
-			imvc = invokeValueManagerConstructor((String)o);
-			// If construction fails, ConverterException leaves this method before this check and
-			// the String stays in place, so each later call retries. Only a non-null result
-			// replaces the name.
-			if (imvc != null)
-				managerFromClassName.put(className, imvc);
-		}
-
-		return imvc;
+		// The registration constructs its manager on first use; an unregistered name yields null.
+		ValueRegistration registration =
+			(ValueRegistration)registrationFromClassName.get(className);
+		return (registration == null) ? null : registration.getManager();
 	}
 
 	// Whether a value manager is registered for a given class name
@@ -414,7 +407,7 @@
 
 		// Tests only that the key is present, so it is true for constructed and
 		// not-yet-constructed entries alike; nothing is instantiated here.
-		return managerFromClassName.get(className) != null;
+		return registrationFromClassName.get(className) != null;
 	}
 
 	// Whether a property converter is registered for a given class name
@@ -433,20 +426,11 @@
 	// Fetch the value manager for a given spy value class
 	public static IManageValueClass managerForSpyValueClass(String spyValueClassName) {
 
-		IManageValueClass imvc = null;
-		// Works like managerForClass, but it caches into the spy-name map only, so the instance
-		// cached under the object class name is not reused here.
-		Object o = managerFromSpyValueClassName.get(spyValueClassName);
-		if (o instanceof IManageValueClass)
-			return (IManageValueClass)o;
-		else if (o instanceof String) {
-			// Construct on first use and cache the instance
-			imvc = invokeValueManagerConstructor((String)o);
-			if (imvc != null)
-				managerFromSpyValueClassName.put(spyValueClassName, imvc);
-		}
-
-		return imvc;
+		// Works like managerForClass. Names given in the same addValueManager call lead to the
+		// same registration, and so to the same manager instance.
+		ValueRegistration registration =
+			(ValueRegistration)registrationFromSpyValueClassName.get(spyValueClassName);
+		return (registration == null) ? null : registration.getManager();
 	}
 	// Fetch the property converter for a given class
 	public static IConvertPropertyClass forPropertyClass(String propertyClassName) {
@@ -491,38 +475,20 @@
 	// Fetch the Java display object for a given class
 	public static IDisplayValueClass jfcDisplayClassForSpyValueClass(String spyValueClassName) {
 
-		IDisplayValueClass idvc = null;
-		// Resolves the name given to the five-argument addValueManager and caches the built
-		// instance in place of it; a name without a display class yields null.
-		Object o = jfcDisplayClassFromSpyValueClassName.get(spyValueClassName);
-		if (o instanceof IDisplayValueClass)
-			return (IDisplayValueClass)o;
-		else if (o instanceof String) {
-			// Construct on first use and cache the instance
-			idvc = invokeDisplayValueConstructor((String)o);
-			if (idvc != null)
-				jfcDisplayClassFromSpyValueClassName.put(spyValueClassName, idvc);
-		}
-
-		return idvc;
+		// Resolves the name given to the five-argument addValueManager; a spy value name that is
+		// unregistered or has no display class yields null.
+		ValueRegistration registration =
+			(ValueRegistration)registrationFromSpyValueClassName.get(spyValueClassName);
+		return (registration == null) ? null : registration.getJfcDisplay();
 	}
 
 	// Fetch the SWT display object for a given class
 	public static IDisplayValueClass swtDisplayClassForSpyValueClass(String spyValueClassName) {
 
-		IDisplayValueClass idvc = null;
-		// Works like the JFC lookup above, but against the SWT map.
-		Object o = swtDisplayClassFromSpyValueClassName.get(spyValueClassName);
-		if (o instanceof IDisplayValueClass)
-			return (IDisplayValueClass)o;
-		else if (o instanceof String) {
-			// Construct on first use and cache the instance
-			idvc = invokeDisplayValueConstructor((String)o);
-			if (idvc != null)
-				swtDisplayClassFromSpyValueClassName.put(spyValueClassName, idvc);
-		}
-
-		return idvc;
+		// Works like the JFC lookup above, but for the SWT display class.
+		ValueRegistration registration =
+			(ValueRegistration)registrationFromSpyValueClassName.get(spyValueClassName);
+		return (registration == null) ? null : registration.getSwtDisplay();
 	}
 
 
@@ -542,6 +508,83 @@
 	 * Package-private; the first static block creates the single instance that doCompare uses.
 	 */
 	RegisteredConverters() {
+	}
+
+	/**
+	 * One registered value type: the object class it was registered for, the class that manages
+	 * its values and the classes that display them. Implementing classes are held by name until
+	 * they are first asked for. If construction fails, ConverterException leaves the getter and
+	 * the instance stays null, so each later call retries.
+	 */
+	private static class ValueRegistration {
+
+		private final String className;
+
+		private final String managerClassName;
+		private IManageValueClass manager;
+
+		// DisplayValueClasses (objects which do image id display); the names may be null
+		private String jfcDisplayClassName;
+		private IDisplayValueClass jfcDisplay;
+		private String swtDisplayClassName;
+		private IDisplayValueClass swtDisplay;
+
+		ValueRegistration(String className, String managerClassName) {
+			this.className = className;
+			this.managerClassName = managerClassName;
+		}
+
+		String getClassName() {
+			return className;
+		}
+
+		// Name of the manager class, whether or not the manager has been constructed
+		String getManagerClassName() {
+			return (manager == null) ? managerClassName : manager.getClass().getName();
+		}
+
+		IManageValueClass getManager() {
+			// Construct on first use and cache the instance
+			if (manager == null)
+				manager = invokeValueManagerConstructor(managerClassName);
+			return manager;
+		}
+
+		/**
+		 * Copies the display classes of another registration, along with any instances it has
+		 * already constructed.
+		 */
+		void takeDisplaysFrom(ValueRegistration other) {
+			jfcDisplayClassName = other.jfcDisplayClassName;
+			jfcDisplay = other.jfcDisplay;
+			swtDisplayClassName = other.swtDisplayClassName;
+			swtDisplay = other.swtDisplay;
+		}
+
+		// A new name discards the instance constructed from the earlier one
+		void setJfcDisplayClassName(String displayClassName) {
+			jfcDisplayClassName = displayClassName;
+			jfcDisplay = null;
+		}
+
+		void setSwtDisplayClassName(String displayClassName) {
+			swtDisplayClassName = displayClassName;
+			swtDisplay = null;
+		}
+
+		// Null when no JFC display class was registered
+		IDisplayValueClass getJfcDisplay() {
+			if (jfcDisplay == null && jfcDisplayClassName != null)
+				jfcDisplay = invokeDisplayValueConstructor(jfcDisplayClassName);
+			return jfcDisplay;
+		}
+
+		// Null when no SWT display class was registered
+		IDisplayValueClass getSwtDisplay() {
+			if (swtDisplay == null && swtDisplayClassName != null)
+				swtDisplay = invokeDisplayValueConstructor(swtDisplayClassName);
+			return swtDisplay;
+		}
 	}
 
 		/**
@@ -843,25 +886,22 @@
 		}
 
 		/**
-		 * Lists each spy value name with its manager, then each property converter the same way.
-		 * It prints the class name both for entries still held as Strings and for constructed
-		 * instances. Value converters and display classes are not included.
+		 * Lists each spy value name with the object class it was registered for and its manager,
+		 * then each property class with its converter. It prints the implementing class name
+		 * whether or not the instance has been constructed yet. Value converters and display
+		 * classes are not included.
 		 */
 		public String toString () {
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append("ValueManagers: ");
-			Enumeration e = managerFromSpyValueClassName.keys();
-			Enumeration e2 = managerFromClassName.keys();
+			Enumeration e = registrationFromSpyValueClassName.keys();
 			while(e.hasMoreElements()) {
 				String valueClassName = (String)e.nextElement();
-				String otherClassName = e2.hasMoreElements() ? (String)e2.nextElement() : null;
+				ValueRegistration registration =
+					(ValueRegistration)registrationFromSpyValueClassName.get(valueClassName);
 				sbuf.append("valueClass=" + valueClassName);
-				sbuf.append("otherClass=" + otherClassName);
-				Object oObj = managerFromSpyValueClassName.get(valueClassName);
-				if (oObj instanceof String)
-					sbuf.append(" classname=" + oObj + "\r\n");
-				else
-					sbuf.append(" classname=" + oObj.getClass().getName() + "\r\n");
+				sbuf.append("otherClass=" + registration.getClassName());
+				sbuf.append(" classname=" + registration.getManagerClassName() + "\r\n");
 			}
 			sbuf.append("\r\n PropertyConverters: ");
 
